The photo popup never closes itself when one of its own views is tapped. Take photo, picture, cancel and the backdrop only report to the caller's click listener, so every screen using the popup has to remember to close it in each branch, even for cancel. If one branch forgets, the popup stays up and the next request to show it closes it instead. Let a screen ask for the popup to close by itself after any of these taps. It must be opt-in: screens that don't ask for it should see exactly today's behaviour.

The constructor takes the caller's `clickListener` and hands it unchanged to `Util.setOnClickListener` for the take-photo, picture and cancel buttons, and for the backdrop `window_view`. Nothing on that path touches the window itself. Whether the popup goes away after a tap is therefore entirely up to the caller, which has to tell the views apart by id and call `dismiss()` wherever it wants the popup gone.

That is awkward because closing is what most of these taps mean. Cancel has no other purpose, and a backdrop tap is the usual way of saying "never mind". For the other two, the caller probably moves on to a camera or gallery screen, and a menu still hanging there on return would be odd. So the same line ends up repeated in every branch of every listener.

Forgetting it has a worse effect than a lingering popup, because the show methods are toggles. Take a listener that ignores `cancel_btn`. Under the present lines, the user taps cancel, the listener does nothing, and `isShowing()` is still true. If the screen then calls `showBottomMenu`, the call goes to the else branch and dismisses the popup rather than showing it. With the option turned on, the same tap runs the listener and then closes the window, so `isShowing()` is false and the next `showBottomMenu` reaches `showAtLocation` as intended.

I make this a setting on the window, off by default, and not a new fixed behaviour. A caller may rely on the popup staying up after a tap, for example to ask for a permission before acting, and I still have to assume such callers exist. A setter also leaves the constructor's parameter list alone, so existing construction code keeps compiling. I add a matching getter so that code holding the window can see which mode it is in.

The mechanism is one wrapping listener, built once in the constructor and registered on all four views in place of the raw one. It forwards the tapped view untouched, so telling views apart by id works as before. The alternative of giving cancel and the backdrop their own closing listener would split the four views into two kinds, and would still leave the take-photo and picture branches to close the popup by hand. One rule for all four is easier to explain and matches how they already share a listener.

The order inside the wrapper matters. The caller's listener runs first and the window closes afterwards. If I closed first, a listener that uses `showBottomMenu` as its way of closing the popup would find `isShowing()` false and open it again. With the listener first, that call takes the else branch and dismisses, and my own `dismiss()` then lands on a window that is already closed, which `PopupWindow` treats as a no-op. The same holds for a listener that already calls `dismiss()` directly, so a screen can turn the option on before cleaning up its branches.

The flag is read when the tap is handled, after the listener returns, and not when the listeners are registered. Registration happens in the constructor, before any caller could have used the setter, so capturing the value there would make the option useless. Reading it late also means the setting can change while the popup is up, and a listener can turn it off during a tap to keep the popup open that one time.

A caller might pass null as the listener, and the wrapper is never null itself, so it checks before forwarding. With the option on, such a popup still closes on a tap; with it off, the tap does nothing. The header comment should also say who closes the window after a tap, since that now depends on the setting and is the first thing a reader of this class will want to know.

A test should pin down both modes for each of the four views. By default, a tap reaches the listener exactly once with the same view, and the window is still showing. With the option on, the listener is again called once, sees `isShowing()` as true while it runs, and the window is closed afterwards. Two more cases are worth having: a listener that calls `showBottomMenu` itself must leave the window closed and not reopened, and a window shown again after closing itself must close itself on the next tap too.

@@ -2,6 +2,8 @@
  * Popup holding take-photo, picture and cancel buttons plus a backdrop view with the id
  * window_view. All four share the single click listener passed in, so the caller tells them apart
  * by view id. The two show methods toggle the window: a call while it is showing dismisses it.
+ * A tap on one of the four leaves the window open, and closing it is up to the caller, unless
+ * setDismissOnTap(true) was called.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -23,6 +25,8 @@
     private Button takePhotoBtn;
     private Button pictureBtn;
     private Button cancelBtn;
+    // Whether a tap on a button or the backdrop closes the window once the listener has run.
+    private boolean dismissOnTap = false;
 
     /**
      * @param activity
@@ -41,12 +45,13 @@
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
 
         // 设置按钮监听
-        Util.setOnClickListener(takePhotoBtn, clickListener);
-        Util.setOnClickListener(pictureBtn, clickListener);
-        Util.setOnClickListener(cancelBtn, clickListener);
+        View.OnClickListener tapListener = createTapListener(clickListener);
+        Util.setOnClickListener(takePhotoBtn, tapListener);
+        Util.setOnClickListener(pictureBtn, tapListener);
+        Util.setOnClickListener(cancelBtn, tapListener);
         // The backdrop reports taps to the same listener, so the caller can also react to a tap
         // outside the buttons.
-        Util.setOnClickListener(contentView.findViewById(R.id.window_view), clickListener);
+        Util.setOnClickListener(contentView.findViewById(R.id.window_view), tapListener);
         // 设置弹出窗体的宽高
         this.setWidth(widthDp);
         this.setHeight(heightDp);
@@ -59,6 +64,20 @@
         // 背景条
         ColorDrawable cd = new ColorDrawable(0x000000);
         setBackgroundDrawable(cd);
+    }
+
+    /**
+     * Sets whether the window closes itself after a tap on one of the buttons or the backdrop.
+     * Off by default. May be changed at any time, also while the window is showing.
+     *
+     * @param dismissOnTap true to close the window after each tap
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public void showDropDownMenu(View view) {
@@ -78,4 +97,20 @@
             this.dismiss();
         }
     }
+
+    private View.OnClickListener createTapListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller goes first: if it closes the window through one of the show
+                // methods, an earlier dismiss would make that call open the window again.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
